After a client is moved to another room, this screen goes on showing the old room, because it redraws from the client list it read when it opened. A later list update does not help, and a pushed online state is lost at the next redraw. The screen should show the new room as soon as the host accepts it, keep the latest pushed status, and pick up every updated list. Room changes and deletion should also run one at a time: while one is under way, the room and delete controls are inactive and further requests are ignored.

The root of this is the lifetime of mClients. Its own comment says it is set once in loadData and that nothing in the class reassigns it afterwards. Everything initDate writes comes from that list: the room name through client.getRoomId(), the address and version fields, and the status through client.isOnline(). However often initDate runs, it can only repeat what that list says.

The success branch of the room change shows the problem most directly. The host call returns true, the result is emitted, and only then does asyncLoadCcuClientList start. On the main thread the success branch calls initDate at once, when the reload has at best just begun. So even if the service updated the same list object in place, which I doubt and would still check, the redraw right after success would very likely use the old room id.

Take a client whose list entry has room id 3, named Kitchen, and a user who picks room 5, named Bedroom. Under the present code setCcuClientConfig succeeds, initDate evaluates map.get(3), and the screen says Kitchen. When ClientListUpdateEvent arrives, the handler calls initDate again on the same mClients and the screen still says Kitchen. The user sees neither an error nor a change, and will probably try again.

The online state has a quieter form of the same fault. The push handler writes the status text but stores nothing. If the list entry says offline and a push says online, the text becomes 在线, and the next initDate, for instance on resume, sets it back to 离线 from the list. The newest fact loses to the oldest one.

The obvious first step is to read the list again when ClientListUpdateEvent arrives, since that event exists to announce a newer list. That alone would fix the room eventually, but between the host's acceptance and the event the old name would stay on screen, and if the reload failed it would stay for good. I want the accepted room shown immediately, so the screen needs to remember it separately from the list.

I considered writing the new values into the matching CcuClient. That object is a result model belonging to the SDK and is probably shared with other screens through the domain service, so changing it from here would have effects I cannot justify, and I would first have to confirm that it has suitable setters. Two nullable fields in the activity, one for the changed room id and one for the pushed online state, are simpler. Null means the list is right, and a value means this screen knows something newer.

With those in place, initDate picks the remembered value when there is one and the list's value otherwise. In the example, success stores 5, initDate evaluates map.get(5), and Bedroom appears at once. When the update event arrives, the handler reads the list again, clears both remembered values and redraws, so the name now comes from the fresh entry. For the status example, the pushed true is kept, and a redraw on resume still gives 在线 although the list entry says false.

Clearing on every list update is deliberate. If the remembered values outlived the update, a room changed later from another device would never show here. The price is a small window: an unrelated list update, or a reload that began before a push, can briefly bring back an older value. The reload started by our own change then corrects the room, and a later push or list corrects the status. I prefer that to a value that sticks forever.

The order of success and event also deserves a thought. The result is emitted before the reload starts, so the success handler should normally be queued on the main thread ahead of the event. If the event did overtake it, the remembered room would equal the one in the new list, so nothing wrong would be displayed, and the next list update would clear it.

Remembering a room makes overlapping requests matter more. Each call is subscribed on Schedulers.io(), so two room changes can run in parallel and finish in either order, and the remembered room would be whichever result came last, not necessarily the one the host ended up with. A second delete confirmation could likewise report a failure after the first one succeeded. Letting one operation run at a time removes both cases. I disable the room and delete views while it runs, and I also check a flag at the start, because a room choice arrives as an event and does not pass through those views. A second choice made during that time is ignored, which is a visible change and belongs in the request.

That guard has to cover setRoom and delect alike, and the two are the same RxJava chain apart from the host call and the success action. Writing the flag handling into both copies would mean four places that must release it. I would rather have one chain that takes a small operation object with those two parts: one method runs on the io thread with the HostContext, the other on the main thread after success. The class uses anonymous classes throughout, so a private interface with two methods fits better than introducing lambdas.

The release has to happen on every outcome. The flag and the views are restored first thing in both the result consumer and the error consumer, so a false result, a thrown exception and a success all leave the screen usable. The failure toast is the same as now in both failing cases, a successful delete still finishes the activity, and the reload is still started only after a true result. I do not want to dispose the subscription when the screen closes: that could interrupt a host call the user has already asked for, and leaving early should not cancel a room change.

Some edges stay as they are. If the updated list no longer holds this serial id, initDate matches nothing and the fields keep their last values; closing the screen there would be a separate decision. Reading the list in the event handler puts getCcuClientList on the main thread. loadData probably calls it there already and it most likely returns cached data, but that still has to be checked, along with whether it can ever return null after an update. The activity is opened from the authorized device list with a bundle, and nothing about that start or the click entry point changes.

A test should drive the handlers with a fake domain service. With entry room 3 and a successful change to 5, the name for 5 must show before any list event; after an event with a list saying 7, the name for 7 must show. An online push followed by a redraw must keep its text, and a list update must then take over. A false result and an exception must each leave the old room name, show the toast and re-enable both controls. A second request made while the first is pending must not reach the host.

@@ -1,11 +1,13 @@
 /*
  * Shows the details of one client of the current host, identified by the serial id in the intent
  * extra "id": its room name, MAC, IP, version and online state. From this screen the user can move
- * the client to another room or delete it. loadData fetches the client list once, and initDate
- * renders the matching client on every resume and on each ClientListUpdateEvent. Online pushes
- * update only the status text. setRoom and delect call the host's HostContext on an RxJava io
- * thread, reload the client list asynchronously on success and handle the result on the main
- * thread. EventBus registration runs from initView to onDestroy.
+ * the client to another room or delete it. loadData fetches the client list, each
+ * ClientListUpdateEvent fetches it again, and initDate renders the matching client after that and
+ * on every resume. An accepted room change and a pushed online state are kept next to the list and
+ * win over it until the next list update. setRoom and delect both go through runOperation, which
+ * calls the host's HostContext on an RxJava io thread, one call at a time, reloads the client list
+ * asynchronously on success and handles the result on the main thread. EventBus registration runs
+ * from initView to onDestroy.
  */
 package com.lansabex.smarthome.main.mine.view;
 
@@ -54,10 +56,22 @@
      */
     private String mSerialId;
     /**
-     * Set once in loadData. initDate reads this list, and nothing in this class reassigns it
-     * afterwards.
+     * Set in loadData and replaced on each ClientListUpdateEvent. initDate reads this list.
      */
     private List<GetCcuClientListResult.CcuClient> mClients;
+    /**
+     * Room id the host has accepted but mClients may not contain yet. Null when the list is to be
+     * trusted.
+     */
+    private Integer mChangedRoomId;
+    /**
+     * Online state pushed since mClients was last replaced. Null when the list is to be trusted.
+     */
+    private Boolean mPushedOnline;
+    /**
+     * True while a room change or a delete is under way. Used on the main thread only.
+     */
+    private boolean mOperationRunning;
     private String mType;
 
 
@@ -184,18 +198,84 @@
             // The loop does not stop at the first match, so every client with this serial id is
             // written in turn. If none matches, the fields keep whatever they showed before.
             if (client.getSerialId().equals(mSerialId)) {
-                mTxtRoom.setText(map.get(Integer.valueOf(client.getRoomId())));
+                // Values learned after the list was read win over the ones in the list.
+                Integer roomId = mChangedRoomId != null
+                        ? mChangedRoomId : Integer.valueOf(client.getRoomId());
+                mTxtRoom.setText(map.get(roomId));
                 mTxtMac.setText(client.getMac());
                 mTxtIp.setText(client.getIp());
                 mTxtVersion.setText(client.getVersion());
-                mTxtOnline.setText(client.isOnline() ? "在线" : "离线");
+                showOnline(mPushedOnline != null ? mPushedOnline : client.isOnline());
             }
         }
 
     }
 
 
+    private void showOnline(boolean online) {
+        mTxtOnline.setText(online ? "在线" : "离线");
+    }
+
+    /**
+     * A change to this client that the host has to carry out.
+     */
+    private interface ClientOperation {
+
+        /**
+         * Calls the host on an io thread and returns whether it accepted the change.
+         */
+        boolean execute(HostContext context) throws Exception;
+
+        /**
+         * Runs on the main thread after the host has accepted the change.
+         */
+        void onSuccess();
+    }
+
     private void setRoom(final int roomId) {
+        runOperation(new ClientOperation() {
+            @Override
+            public boolean execute(HostContext context) throws Exception {
+                return context.setCcuClientConfig("", roomId, mSerialId);
+            }
+
+            @Override
+            public void onSuccess() {
+                // The list reload has only just started, so the new room is remembered here until
+                // the updated list arrives.
+                mChangedRoomId = roomId;
+                initDate();
+            }
+        });
+    }
+
+    private void delect() {
+        runOperation(new ClientOperation() {
+            @Override
+            public boolean execute(HostContext context) throws Exception {
+                return context.deleteCcuClient(mSerialId);
+            }
+
+            @Override
+            public void onSuccess() {
+                finish();
+            }
+        });
+    }
+
+    private void setOperationRunning(boolean running) {
+        mOperationRunning = running;
+        mTxtRoom.setEnabled(!running);
+        mTvDelete.setEnabled(!running);
+    }
+
+    private void runOperation(final ClientOperation operation) {
+        // A room choice arrives as an event and not through the disabled views, so the flag is
+        // checked here as well.
+        if (mOperationRunning) {
+            return;
+        }
+        setOperationRunning(true);
         // Runs on Schedulers.io() because the host call blocks. The result is handled on the main
         // thread.
         Observable.create(new ObservableOnSubscribe<Optional<Boolean>>() {
@@ -203,7 +283,7 @@
             public void subscribe(ObservableEmitter<Optional<Boolean>> emitter) throws Exception {
                 String ccuId = DomainFactory.getDomainService().loadCurCCuId();
                 HostContext context = DomainFactory.getCcuHostService().getContext(ccuId);
-                boolean result = context.setCcuClientConfig("", roomId, mSerialId);
+                boolean result = operation.execute(context);
                 emitter.onNext(new Optional<Boolean>(result));
                 // The result is emitted first. Only a successful change then starts the
                 // asynchronous reload of the client list.
@@ -217,11 +297,12 @@
                 .subscribe(new Consumer<Optional<Boolean>>() {
                     @Override
                     public void accept(Optional<Boolean> booleanOpt) throws Exception {
+                        setOperationRunning(false);
                         boolean result = booleanOpt.get();
                         if (result) {
-                            // Success re-renders from mClients. A false result and a thrown
-                            // exception both end in the same failure toast.
-                            initDate();
+                            // A false result and a thrown exception both end in the same failure
+                            // toast.
+                            operation.onSuccess();
                         } else {
                             showToast(getString(R.string.opt_failed));
                         }
@@ -229,41 +310,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        showToast(getString(R.string.opt_failed));
-                    }
-                });
-    }
-
-    private void delect() {
-        // Same flow as setRoom, except that a successful delete closes the screen instead of
-        // re-rendering it.
-        Observable.create(new ObservableOnSubscribe<Optional<Boolean>>() {
-            @Override
-            public void subscribe(ObservableEmitter<Optional<Boolean>> emitter) throws Exception {
-                String ccuId = DomainFactory.getDomainService().loadCurCCuId();
-                HostContext context = DomainFactory.getCcuHostService().getContext(ccuId);
-                boolean result = context.deleteCcuClient(mSerialId);
-                emitter.onNext(new Optional<Boolean>(result));
-                if (result) {
-                    DomainFactory.getDomainService().asyncLoadCcuClientList(context);
-                }
-            }
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Optional<Boolean>>() {
-                    @Override
-                    public void accept(Optional<Boolean> booleanOpt) throws Exception {
-                        boolean result = booleanOpt.get();
-                        if (result) {
-                            finish();
-                        } else {
-                            showToast(getString(R.string.opt_failed));
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
+                        setOperationRunning(false);
                         showToast(getString(R.string.opt_failed));
                     }
                 });
@@ -274,13 +321,19 @@
         // Only the status text of the matching client changes. Events for other serial ids are
         // ignored.
         if (mSerialId.equals(event.getSerialId())) {
-            mTxtOnline.setText(event.isOnline() ? "在线" : "离线");
+            // Remembered so that the next initDate does not fall back to the older list value.
+            mPushedOnline = event.isOnline();
+            showOnline(mPushedOnline);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onClientListUpdateEvent(ClientListUpdateEvent event) {
-        // Re-renders on any client list update, whichever client changed.
+        // Re-renders on any client list update, whichever client changed. The new list replaces
+        // everything this screen remembered on top of the old one.
+        mClients = DomainFactory.getDomainService().getCcuClientList();
+        mChangedRoomId = null;
+        mPushedOnline = null;
         initDate();
     }
 }
